The date/time picker plugin hands each call's callback to its dialog through a shared instance field. The field is written in execute and read later on the UI thread. If a second "date" or "time" call arrives before the first dialog is built, both dialogs can answer the second call, and the first call never hears back. The time action also carries an awkward temporary copy of the 24-hour flag. Each dialog should reply to exactly the call that opened it, with that call's data passed along directly rather than parked in shared state.

Today execute begins by storing its CallbackContext in the private field callbackContext. It then reads the JSON default object from index 0 and the format string from index 1. It posts a Runnable to the UI thread, and that Runnable calls showDate or showTime. Both of those methods start by copying this.callbackContext into a final local. The dialog's listener captures that local and later calls success on it. So the context a dialog answers is whatever the field holds when the Runnable runs on the UI thread, not what it held when execute was entered.

Those two moments differ. execute runs on the thread that delivers plugin calls, and runOnUiThread only queues the work. Two calls can arrive one after the other before the UI thread gets to either Runnable. That is exactly what happens when the same "date" request with {year:2020,month:3,day:5} and "yyyy-mm" is sent twice in a row. Call A sets the field to A's context and queues its Runnable. Call B then overwrites the field with B's context and queues its own. When the UI thread runs the two Runnables, both read B from the field. Both dialogs' OnDateSetListener instances capture B.

The user picks 2020, month index 2, day 5 in the first dialog. onDateSet turns the index back into month 3 and builds year 2020, month 3, day 5 with full "2020-3-5", and sends that to B. A's context is never answered. The second dialog's answer also goes to B, which has most likely already been finished by then and probably drops it. After the fix, each dialog reports to its own call: the first dialog's choice goes to A, the second's to B. Everything else about the result stays the same.

The comment above the assignment says each dialog keeps the context of the call that opened it. It then admits the context is taken from the field when the dialog is shown. Those two halves contradict each other whenever calls overlap. The error path inside the Runnables already does the right thing. Its catch blocks call callbackContext.error, and callbackContext there resolves to execute's parameter, not the field, because the parameter shadows it. So a JSONException from a missing "day" already reaches the correct call, while a successful pick may not. The code mixes two idioms for the same job, and the weaker one, a mutable field as a hand-off between threads, decides the success path.

The clearer idiom is to pass the context along as an argument, as is already done for defaultValue and format. execute's parameter gets marked final. Nothing in execute reassigns it, so the anonymous Runnables can already capture it. Marking it final states the intent and matches how the file handles its other captured values. Each Runnable passes it to showDate or showTime as an extra argument. Those methods take it as a final parameter in place of the local copied from the field. Their listeners keep referring to the name callbackContext, so the bodies of onDateSet and onTimeSet do not change at all.

With no method reading the field any more, the field and its assignment in execute go away. The field is private, so no other class can depend on it. Keeping it would only invite someone to read it again. I also rewrite the comment at the top of execute so it describes the new hand-off truthfully.

I considered a smaller fix: capture this.callbackContext into a final local inside execute and have the Runnable pass that value down. That works, but it keeps the field as a pointless middle step. Because the catch blocks already capture the parameter, it would also leave two names for the same thing side by side in one method. Another option is to make showDate and showTime read a field that is swapped under synchronisation. That adds locking for state that belongs to a single call and never needed to be shared. Passing the argument is the plain idiom and needs no new type, field or import.

The time branch has a small relative of the same problem. It declares is24Hours as true, reassigns it from args.getBoolean(2) when args.length() > 2, and then makes a final copy named tmpis24Hours just so the Runnable can capture it. The comment beside the copy explains that the reassignment forces it. A single final boolean, set from a conditional expression, says the same thing in one place: args.getBoolean(2) when there are more than two entries, true otherwise.

I keep getBoolean rather than switching to optBoolean on purpose. optBoolean would quietly fall back to the default for a wrongly typed third entry, while getBoolean throws a JSONException out of execute, as it does today. Callers that rely on an exception for a bad third argument keep getting it. getBoolean's acceptance of the strings "true" and "false" is unchanged too. The Runnable then passes is24Hours itself, together with the context, to showTime.

The edge cases stay as they were. A call with only two arguments still gets a 24-hour clock. A call with args.length() equal to 2 does not touch index 2. An unknown action still opens nothing and returns false from the final expression, which I leave alone. A missing "year", "month", "day", "hour" or "minute" still throws inside showDate or showTime and still reaches the error callback of the same call. The getJSONObject(0) and getString(1) reads still happen before any branch, so a malformed first or second argument still throws from execute before anything is posted.

The dialog titles, the 1-based month conversion, the unpadded "full" texts and the spinner-hiding rules are outside the parts I touch and keep their current behaviour. The header comment says the value comes back through the callback of the call that opened the dialog. Today that is only true when calls do not overlap; afterwards it holds in every case, so that comment needs no change.

Overlapping "date" and "time" calls benefit too. Today a pending time dialog can answer a later date call's context, or the other way round, because both methods read the same field. Once each Runnable carries its own context, the two actions cannot cross.

A test should pin down the overlap directly. Send two "date" calls with {year:2020,month:3,day:5} and "yyyy-mm" back to back, before the UI thread runs. Then confirm the first dialog's choice is delivered under the first call's id, with month 3, day 5 and full "2020-3-5", and the second dialog's choice under the second id. The test should do the same for "time" with and without the third argument, checking that an omitted flag still yields a 24-hour dialog. It should also check that a missing "day" reports its error to the call that sent it and to no other.

@@ -29,13 +29,11 @@
 	 * Log tag for JSON errors raised while opening a dialog.
 	 */
 	private static String TAG = "DateTimePickerPlugin";
-	private CallbackContext callbackContext;
 
 	@Override
-	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// Each dialog keeps the context of the call that opened it, taken from this field when it is
-		// shown.
-		this.callbackContext = callbackContext;
+	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
+		// Each dialog is handed the context of the call that opened it, so its answer goes to that
+		// call even when another call arrives before the UI thread shows the dialog.
 		// Both actions need an object at index 0 and a string at index 1; a missing or wrongly
 		// typed entry throws JSONException out of execute before any dialog opens.
 		final JSONObject defaultValue = args.getJSONObject(0);
@@ -47,7 +45,7 @@
 				@Override
 				public void run() {
 					try {
-						showDate(defaultValue, format);
+						showDate(defaultValue, format, callbackContext);
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage());
 						// A missing default field, such as "day", is reported to this call's error
@@ -58,19 +56,14 @@
 			});
 
 		} else if (action.equals("time")) {
-			// A missing third argument means a 24-hour clock.
-			boolean is24Hours = true;
-			if (args.length() > 2) {
-				is24Hours = args.getBoolean(2);
-			}
-			// is24Hours is reassigned above, so this final copy is what the Runnable captures.
-			final boolean tmpis24Hours = is24Hours;
+			// A missing third argument means a 24-hour clock; a present one must be a boolean.
+			final boolean is24Hours = args.length() > 2 ? args.getBoolean(2) : true;
 			cordova.getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						showTime(defaultValue, format, tmpis24Hours);
+						showTime(defaultValue, format, is24Hours, callbackContext);
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage());
 						callbackContext.error(e.getMessage());
@@ -83,8 +76,8 @@
 		return action.equals("date") || action.equals("time");
 	}
 
-	private void showDate(JSONObject defaultValue, final String format) throws JSONException {
-		final CallbackContext callbackContext = this.callbackContext;
+	private void showDate(JSONObject defaultValue, final String format, final CallbackContext callbackContext)
+			throws JSONException {
 		int mYear = defaultValue.getInt("year");
 		// Example: "month" 3 opens the picker on month index 2.
 		int mMonth = (defaultValue.getInt("month") - 1);
@@ -166,8 +159,8 @@
 		return null;
 	}
 
-	private void showTime(JSONObject defaultValue, final String format, boolean is24Hours) throws JSONException {
-		final CallbackContext callbackContext = this.callbackContext;
+	private void showTime(JSONObject defaultValue, final String format, boolean is24Hours,
+			final CallbackContext callbackContext) throws JSONException {
 		int mHour = defaultValue.getInt("hour");
 		int mMinute = defaultValue.getInt("minute");
 		// The cordova object is passed as the dialog's Context, so it must itself be a Context.
